Mic-seat sync loses track of the user's own seat. On first join, one seat without a number stops the step for good, so the user's seat may never be clicked or reported to JS. That reported seat is also not recorded, so losing it may go unnoticed. A lost seat stays recorded and is reported lost after every later game over. After a match, a seated user still has another seat clicked. Skip only the numberless seat, record the first-join seat, report each loss once, report one join per game over, and leave seated users alone after a match.

`handle` parses the message and then runs three steps against the view model: first join, game over and match success. All three depend on one fact, which is where the current user sits. Each step works that out in its own way, or does not ask at all, and the faults come from those differences.

The first-join step clears `firstStatus` and then scans the seat list of the message. When `seatNumber()` is null, it runs `return@let`, which leaves the whole block and not just that seat. The user's seat, if it comes later in the list, is not clicked, and the code below that reads `selfMic` and calls `sendSeatJoinToJs` is not reached. Since the flag is already false, later messages do not repair this unless something sets the flag again.

Take a list whose first seat has no number and whose second seat has number 2 and belongs to user "u1", who is the current user. Today the scan ends at the first seat, so nothing is clicked and no join is sent. With `return@forEach`, the first seat is skipped, seat 2 is clicked, and the `selfMic` check still runs. If `selfMic` has flag "YES" and position 2, JS receives a join for seat 2 and "u1".

I considered keeping `firstStatus` set until the user's seat is found, so that a later message could retry. That changes how often the step runs and would repeat the scan on every message for a user who has no seat at all. The numberless seat is the actual obstacle, so skipping it is the smaller cure, and the flag keeps its present meaning. The comment that describes the early end has to change with it.

The first-join step also sends a join without storing the position in `seatIndex`, whereas the game-over step stores it next to the same call. The game-over step later relies on `seatIndex` to decide whether a seat was lost. If nothing else has recorded the seat, a user who loses it before the first game over still has -1 there, and JS is never told. Recording the position where the join is sent makes the two steps agree. The fragment may already set the same value elsewhere, in which case the extra assignment is harmless.

In the game-over step, the opposite problem appears. When the user is not found in `micList` and `seatIndex` is not -1, the step sends a seat-left message but leaves `seatIndex` as it was. Suppose `seatIndex` is 3, "u1" is in no seat, and two games end one after the other. The present lines call `sendSeatLeftToJs` with 3 and "u1" both times, unless the fragment resets the value itself. Setting `seatIndex` to -1 right after the call means that the first game over reports the loss and the second sends nothing.

The reset has to come after the call, because the call takes the old index as its argument. It also has to stay inside the block that needs both a user id and a live fragment. If the user id is null, no loss is sent today, and the recorded seat must survive so that a later game over can still report it. Holding the fragment in one local reference also replaces the current shape, where a released fragment passes the `!= -1` check and the safe calls then do nothing. The result for a released fragment is still that nothing is sent.

The match step takes the first seat with flag "YES" and no user, and it never looks at whether the user already has a seat. If "u1" sits at position 1 and position 0 is open, the present lines click position 0. Depending on what `onClickMicSeatIndex` does, that probably moves the user or asks for a second seat. Neither is wanted, so the step should stop when the user is already seated. The flag is still cleared first, so the match is consumed either way, and a user with no seat gets the same first open seat as before.

Both the game-over and match steps now need the same question answered from `micList`, so I want one private lookup, `findSelfSeat`, instead of a second copy of the condition. It resolves the user id first and returns null when there is none. That matters because comparing two null ids would treat an open, empty seat as the user's own. The present loop avoids that only through its inner `let` on the id, and the lookup keeps the same protection. I leave its return type inferred, which suits a private helper with an expression body.

One small difference follows from using `firstOrNull` where the loop visits every entry. If the list ever held the user twice, today a join goes out for each entry and `seatIndex` ends on the last one. With the lookup, a single join goes out for the first entry. One user in two seats is probably not a valid state, and one report is the more sensible answer to it. A `micList` without a value still counts as no seat, as it does now.

I also want each step in its own private function, called in the present order from `handle`. The steps already share no local state apart from the parsed message, which only the first one needs. A function per step gives the match step a plain `return` when the user is seated, without another level of nesting. It also lets me rename the local `micSeatInfoBean` that shadows the parsed message to `selfMic`, which says what it holds.

Tests should pin down a numberless seat ahead of the user's seat, checking both the click and the join. They should cover a first join followed by a lost seat and two game overs, expecting exactly one seat-left call with the recorded index and -1 afterwards. For the match step, a seated user should cause no click, and an unseated one should click the first open seat. A null user id at game over should send nothing and leave `seatIndex` alone. What still has to be checked is whether other code that handles leaving a seat also resets `seatIndex`; if it does not, a seat recorded at first join could be reported as lost once more.

@@ -1,9 +1,10 @@
 /*
  * Parses a mic-seat sync message, then runs three steps against the game view model in order. Each
  * step is gated by a flag that it clears before acting, so repeated messages act once per flag
- * set. On first join the user's own seat is clicked again and reported to the JS side. After a
- * game over the user's seat, or its loss, is reported again. After a match the first open seat is
- * taken. A released weak reference skips its part.
+ * set. On first join the user's own seat is clicked again, recorded and reported to the JS side.
+ * After a game over the user's seat is reported again, or its loss is reported once. After a match
+ * the first open seat is taken, unless the user already has one. A released weak reference skips
+ * its part.
  */
 package telrabex
 
@@ -30,16 +31,21 @@
             return
         } ?: return
 
-        // 第一次加入房间 自动上麦
+        syncFirstJoin(micSeatInfoBean)
+        syncGameOver()
+        syncMatchSuccess()
+    }
+
+    // 第一次加入房间 自动上麦
+    private fun syncFirstJoin(micSeatInfoBean: SyncMicSeatInfoBean) {
         viewModelRef?.get()?.let {
-            // Cleared before the scan, so the first-join step runs at most once even when a seat
-            // without a number ends it early.
+            // Cleared before the scan, so the first-join step runs once per flag set.
             if (it.firstStatus) {
                 it.firstStatus = false
                 LogUtils.d(TAG, "firstJoin")
                 micSeatInfoBean.seatList()?.forEach {
-                    // 麦位索引为空时跳过本段剩余处理
-                    val micIndex = it.seatNumber() ?: return@let
+                    // 麦位索引为空时只跳过该麦位
+                    val micIndex = it.seatNumber() ?: return@forEach
                     if (it.userIdText() == UserInfoBean.userBean?.id) {
                         fragmentRef?.get()?.let {
                             RoomMicViewModelLazy(it).value.onClickMicSeatIndex(micIndex, it)
@@ -47,55 +53,66 @@
                     }
                 }
 
-                val micSeatInfoBean = viewModelRef?.get()?.selfMic?.value
+                val selfMic = viewModelRef?.get()?.selfMic?.value
                 // Reads the self-seat state again from the view model; only a YES flag and a known
-                // user id send the join.
-                if (micSeatInfoBean != null && micSeatInfoBean.flag == "YES") {
+                // user id record the seat and send the join.
+                if (selfMic != null && selfMic.flag == "YES") {
                     val selfUserId = UserInfoBean.userBean?.id
                     if (selfUserId != null) {
-                        fragmentRef?.get()?.sendSeatJoinToJs(micSeatInfoBean.micSeatPosition, selfUserId)
+                        fragmentRef?.get()?.let { fragment ->
+                            // 记录麦位索引，游戏结束时据此判断是否已离开麦位
+                            fragment.seatIndex = selfMic.micSeatPosition
+                            fragment.sendSeatJoinToJs(selfMic.micSeatPosition, selfUserId)
+                        }
                     }
                 }
             }
         }
+    }
 
-        // 游戏结束
+    // 游戏结束
+    private fun syncGameOver() {
         viewModelRef?.get()?.let {
             if (it.gameOver == true) {
                 // Cleared first, so the game-over handling runs once per flag set.
                 viewModelRef?.get()?.gameOver = false
                 LogUtils.d(TAG, "gameOverSyncSet")
                 // 检查自己是否已经在麦位上
-                var isInSeat = false
-                viewModelRef?.get()?.micList?.value?.forEach { it ->
-                    if (it.flag == "YES" && it.user?.id == UserInfoBean.userBean?.id) {
-                        UserInfoBean.userBean?.id?.let { selfId ->
+                val selfSeat = findSelfSeat()
+                UserInfoBean.userBean?.id?.let { selfId ->
+                    fragmentRef?.get()?.let { fragment ->
+                        if (selfSeat != null) {
                             // 当前用户已在麦位上，记录麦位索引
-                            fragmentRef?.get()?.seatIndex = it.micSeatPosition
-                            fragmentRef?.get()?.sendSeatJoinToJs(it.micSeatPosition, selfId)
-                            isInSeat = true
+                            fragment.seatIndex = selfSeat.micSeatPosition
+                            fragment.sendSeatJoinToJs(selfSeat.micSeatPosition, selfId)
+                        } else if (fragment.seatIndex != -1) {
+                            // 若没找到自己，并且seatIndex 不为 -1, 则视为未占麦
+                            // Reset to -1, which marks no recorded seat, so a loss is sent once.
+                            fragment.sendSeatLeftToJs(fragment.seatIndex, selfId)
+                            fragment.seatIndex = -1
                         }
-                    }
-                }
-
-                // 若没找到自己，并且seatIndex 不为 -1, 则视为未占麦
-                if (!isInSeat && fragmentRef?.get()?.seatIndex != -1) {
-                    // A seatIndex of -1 marks no recorded seat; if the fragment has been released
-                    // the check passes, but the safe calls send nothing.
-                    UserInfoBean.userBean?.id?.let {
-                        fragmentRef?.get()?.sendSeatLeftToJs(fragmentRef?.get()?.seatIndex ?: 0, it)
                     }
                 }
             }
         }
+    }
 
-        // 匹配成功
+    // 当前用户所在的麦位，未上麦或用户未知时为 null
+    private fun findSelfSeat() = UserInfoBean.userBean?.id?.let { selfId ->
+        viewModelRef?.get()?.micList?.value?.firstOrNull { it.flag == "YES" && it.user?.id == selfId }
+    }
+
+    // 匹配成功
+    private fun syncMatchSuccess() {
         viewModelRef?.get()?.let { model ->
             if (model.matchSuccess == true) {
                 LogUtils.d(TAG, "matchSuccessSyncSet")
                 // Reset before the search, so a match with no open seat is not retried on a later
                 // message.
                 model.matchSuccess = false
+
+                // 已在麦位上时不再占用其他麦位
+                if (findSelfSeat() != null) return
 
                 // 找第一个空麦位
                 model.micList?.value?.firstOrNull { it.flag == "YES" && it.user == null }
